Holding the plus or minus button on the hue bar is too slow to be useful. Every repeat moves the hue by a single unit, and one hold gives at most 32 repeats, so a long press shifts the colour by 33 units at best, and the user has to let go and press again many times to reach a distant colour. A held hue button should pick up speed the longer it is held, in both directions, and stop cleanly at either end. A single tap must still move one unit, and saturation and brightness should behave as they do now.

The hue buttons share one path for taps and for holds. A touch-down moves the hue once, and while the button is held MyTimerTask posts further calls to onTouchPressed, which run the same branch again. That branch knows only one distance: currentHueProgressPosition goes up or down by 1. The modulo test in front of it compares the remainder of a division by 1 with 0, so it never holds for an integer, and the rounding arm behind it is dead.

The repeat count is limited as well. contiuesStepsHue starts at 1, and the task returns without posting once it reaches 33, so a hold yields 32 repeats after the first step. From 0, a full hold ends at 33. If the bar's maximum is 360, which is probable for a hue in degrees but set elsewhere, that is less than a tenth of the way, and the user has to release and start over about ten times to cross it.

I could raise the cap or shorten the timer period. A higher cap only makes a slow hold last longer. A shorter period would send many more values on control 98, since each step ends in a sendAction call, and the timer serves the other plus and minus buttons too, so their pace would change with it. Growing the step keeps the number of messages per hold as it is and touches hue alone.

The counter already says how far into a hold we are, so I can derive the step from it without any new state. While contiuesStepsHue is below 5 the step stays 1, which leaves room for fine adjustment just after the hold begins. From 5 it becomes 5, and from 10 it becomes 15. A plain tap happens with the counter at 1, because it is reset when a hue button is released, so a tap still moves exactly one unit.

For the arithmetic I keep the shape that is already there and put the step where the literal 1 stands. With a step above 1 the modulo test becomes meaningful: a position off the grid first goes to the next multiple, and one on the grid moves a whole step. The downward branch needs a correction on the way. Its rounding arm subtracts 1 after the division, which is harmless while it is unreachable, but with a step of 5 it would take 37 to 30 instead of 35. Rounding down has to be the division and multiplication alone.

Take a hold on plus from 200. Today the touch-down gives 201 and the repeats give 202, 203 and so on, so the ninth repeat lands on 210. With the growing step, the touch-down and the first three repeats give 201 to 204, the fourth snaps to 205, the next four give 210, 215, 220 and 225, and the ninth gives 240. The early part of the hold is the same as before, and the gain comes only once the user has clearly decided to travel.

A full hold from 0 shows whether the cap still gets in the way. The touch-down and three repeats reach 4, the counter values 5 to 9 bring it to 25, and the value 10 brings it to 30. Each later repeat adds 15, so at 32 the position is 360, where today it is 32. With a maximum of 360 one hold therefore covers the whole bar inside the existing cap, and I can leave MAX_CONTINUES_STEPS_HUE and its comment alone.

The ends need care now that a step can be larger than the distance left. Going up, the branch only checks that the position is below lgtHue.getMax(), so a step of 15 from just below could pass it, and the same number would then go to processHue and out on control 98. I limit the new position with Math.min before any of those calls. Going down needs no such limit: a position off the grid rounds to a multiple that is at least 0, and a positive position on the grid is at least one step.

One ordering detail in MyTimerTask matters once the counter decides the distance. Today it posts the press first and raises the counter afterwards, so the posted press may run before or after the increment, depending on how the two threads interleave. With a fixed step nobody can tell, but now the change of step could come one repeat early or late. I raise the counter before the post, so each posted press sees its own number. The cap check still comes first, so the number of repeats stays 32.

If a posted press is still waiting when the button is released, it will probably run with the counter already back at 1 and move a single unit. That is what such a late press does today, so the worst case is no worse. It also argues for reading the counter when the press runs instead of carrying a large step along in the Runnable.

Saturation and brightness do not consult the counter: MyTimerTask raises it only for the two hue buttons, and the step comes from a small private method used only in the hue branches. A long press on the brightness plus button is expected to bring a bar at 0 to 5 on its first repeat, and nothing here alters that. What a receiver of control 98 will notice is that successive values during a hold can lie 5 or 15 apart; the format is still the integer as text.

A test should pin the tap first: one press on each hue button moves one unit. Then, calling addContiuesStepsHue to bring the counter to 5 and to 10, it should check that 37 goes up to 40 and down to 35 with the medium step, and up to 45 and down to 30 with the large one. It should also press plus within 15 units of the maximum and expect exactly the maximum, and press minus from a small value such as 7 and expect 0.

@@ -70,6 +70,19 @@
 	 * touch-down step.
 	 */
 	private static final int MAX_CONTINUES_STEPS_HUE = 33;
+	/**
+	 * Values of contiuesStepsHue from which a held hue button moves in medium and then in large
+	 * steps. Below the first value it moves in small steps, as a single tap does.
+	 */
+	private static final int HUE_MEDIUM_STEP_FROM = 5;
+	private static final int HUE_LARGE_STEP_FROM = 10;
+	/**
+	 * Step sizes in hue units. They are chosen so that one long press can cross a range of 360
+	 * units before MAX_CONTINUES_STEPS_HUE ends it.
+	 */
+	private static final int HUE_SMALL_STEP = 1;
+	private static final int HUE_MEDIUM_STEP = 5;
+	private static final int HUE_LARGE_STEP = 15;
 	private WidgetInfo widgetInfo;
 	private ActionMessageSender mActionMessageSender;
 	
@@ -168,7 +181,8 @@
 
 	/**
 	 * Counts hue repeat steps within the current long press. It starts at 1, MyTimerTask raises
-	 * it, and it is reset to 1 when a hue button is released.
+	 * it, and it is reset to 1 when a hue button is released. getHueStep derives the size of the
+	 * hue steps from it.
 	 */
 	private int contiuesStepsHue=1;
 	
@@ -417,6 +431,20 @@
 	}
 	public int getContiuesStepsHue(){
 		return contiuesStepsHue;
+	}
+
+	/**
+	 * Number of hue units the current press moves. It grows with the length of the long press, and
+	 * a tap always gets the small step because the counter is then 1.
+	 */
+	private int getHueStep(){
+		if(contiuesStepsHue>=HUE_LARGE_STEP_FROM){
+			return HUE_LARGE_STEP;
+		}
+		if(contiuesStepsHue>=HUE_MEDIUM_STEP_FROM){
+			return HUE_MEDIUM_STEP;
+		}
+		return HUE_SMALL_STEP;
 	}
 
 	public static int getMaxContinuesStepsHue(){
@@ -568,18 +596,18 @@
 			if((v.getId()==R.id.hue_inc || v.getId()==R.id.hue_dec) && getContiuesStepsHue()>=LightLayout56.getMaxContinuesStepsHue()){
 				return;
 			}
+			// The counter is raised here on the timer thread, before the press is posted, so that
+			// the press takes its step size from its own place in the long press.
+			if(v.getId()==R.id.hue_inc || v.getId()==R.id.hue_dec){
+				addContiuesStepsHue();
+			}
+
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					onTouchPressed(v,ButtonStatus.PRESSED);
 				}
 			});
-
-			// The counter is raised here on the timer thread, before the posted press has run on
-			// the handler's thread.
-			if(v.getId()==R.id.hue_inc || v.getId()==R.id.hue_dec){
-				addContiuesStepsHue();
-			}
 		}
 	}
 
@@ -761,19 +789,24 @@
 		}
 
 		switch (view.getId()) {
-		// Hue moves one unit per press up to the bar's maximum and is sent as an integer.
+		// Hue moves one unit per tap and in growing steps during a long press, up to the bar's
+		// maximum, and is sent as an integer. The larger steps snap to their own grid. With a step
+		// of 5, plus goes from 37 to 40 and minus to 35.
 		case R.id.hue_inc: {
 
 			if (currentHueProgressPosition < lgtHue.getMax())
 			{
-				if ( (currentHueProgressPosition%1)!=0 )
+				int hueStep = getHueStep();
+				if ( (currentHueProgressPosition%hueStep)!=0 )
 				{
-					currentHueProgressPosition = ((currentHueProgressPosition/1)+1)*1;  // Rounds up to the next step
+					currentHueProgressPosition = ((currentHueProgressPosition/hueStep)+1)*hueStep;  // Rounds up to the next step
 				}
 				else
 				{
-					currentHueProgressPosition = currentHueProgressPosition + 1;
-				}
+					currentHueProgressPosition = currentHueProgressPosition + hueStep;
+				}
+				// A larger step must not run past the end of the bar
+				currentHueProgressPosition = Math.min(currentHueProgressPosition, lgtHue.getMax());
 				lgtHue.setProgress(currentHueProgressPosition);
 				processHue(currentHueProgressPosition);
 				sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
@@ -784,13 +817,15 @@
 
 			if (currentHueProgressPosition > 0){
 
-				if ( (currentHueProgressPosition%1)!=0 )
+				// Neither branch can go below 0, so no lower limit is needed here
+				int hueStep = getHueStep();
+				if ( (currentHueProgressPosition%hueStep)!=0 )
 				{
-					currentHueProgressPosition = ((currentHueProgressPosition/1)-1)*1;
+					currentHueProgressPosition = (currentHueProgressPosition/hueStep)*hueStep;  // Rounds down to the previous step
 				}
 				else
 				{
-					currentHueProgressPosition = currentHueProgressPosition - 1;
+					currentHueProgressPosition = currentHueProgressPosition - hueStep;
 				}
 				lgtHue.setProgress(currentHueProgressPosition);
 				processHue(currentHueProgressPosition);
